Bad entries in the energy response can break or silently corrupt the device grid. A null element in the device list takes a slot in the grid. Depending on where it lands, the next real device can vanish because its half-built row is never attached, or the lone last tile can be built with no item and crash when dimming is applied. A device colour that cannot be parsed aborts the whole rebuild partway through. Null devices should simply not appear. An unusable colour should leave that tile's default divider in place, and the rest of the grid should still render normally.

setGridView collects up to three summary entries, then mixes in the caller's devices. With at least two devices and at least two summaries they go in at indexes 1, 3, 5 and onward. Otherwise they are appended. Nothing checks the individual elements of the devices list, only the list itself for null or empty. A null element therefore goes into deviceList like any other item and counts toward the size. The size decides whether the even or the odd pairing branch runs, and which item becomes the full-width tile.

The pairing loops do skip nulls with an if (device != null). The even-branch comment says the skip does not advance the pairing, so the next item takes its slot. That is true, but the parity was already fixed by the count that included the null. Once a null is skipped, the remaining items no longer pair up the way the branch assumes. A row container holding one tile can be left over when the loop ends, and nothing after the loop attaches it, so that tile is silently missing from layoutContent.

Take summaries [E, L, B] and devices [null, d1]. Both lists have at least two entries, so the interleaving runs. The null goes in at index 1 and d1 at index 3, giving [E, null, L, d1, B], size 5, the odd branch. count is 4. E opens a row, the null is skipped, L completes the row and it is attached, and d1 opens a fresh row. The loop ends there and B becomes the full-width tile. d1 sits in a row that is never added, so the one real device the user has is not shown at all. With my change the null is dropped first. The single remaining device is appended, giving [E, L, B, d1], even, and the grid shows two rows, E with L and B with d1.

The other bad outcome is worse. With one summary E and devices [d1, null], the devices are appended, giving [E, d1, null], size 3. The odd branch pairs E and d1, then calls populateItemsViewFullWidth with deviceList.get(2), which is null. That builder tolerates null and tags the view with it. arrangeViews then casts the tag and calls item.getName() on null, and its own comment already states that every tag must be non-null. setGridView throws at its very last step. After the change the list is [E, d1], even, one row, and every tag arrangeViews sees is a real item.

The cause is upstream of the pairing, so I fix it there. I build a filtered copy of devices containing only non-null elements. All later decisions use that copy: the emptiness check, the ">= 2" check, the interleaving loop and both addAll calls. The summaries never need filtering because each one is added only after an explicit non-null check. Once the devices are clean, deviceList holds no nulls at all, and the parity and the last item are both computed from real entries.

I considered repairing the pairing loops instead. They could count only non-null items, and a leftover single-tile row could be attached after the loop. That would mean changing both branches, whose margin logic is deliberately mirrored, and it would still leave the null-tag path into arrangeViews open. Filtering once before the layout code keeps the pairing branches exactly as they are. The existing null checks inside them stay as harmless defences, and I reword the even-branch comment so it no longer implies nulls reach that point.

Filtering into a new list rather than removing from the caller's list matters. Callers hand in response.getData().getDevices() directly. Mutating that list would change the response object behind the caller's back, and the list may not even be modifiable. The copy avoids both problems. The order of the non-null devices is preserved, so for input without nulls the grid is exactly what it is today. Summaries first, devices at 1, 3, 5, the same fallback into the catch when an index runs past the end, the same rows.

The second weakness is in the two tile builders. Both guard against a null or empty colour and then hand the string straight to Color.parseColor. Their own comment notes that this throws IllegalArgumentException for anything it cannot parse. A value like "FF0000" without the hash, or a truncated "#12", is not caught anywhere. The exception escapes setGridView after layoutContent has been cleared and only some rows attached. arrangeViews never runs, so the user sees a half-drawn grid with stale dimming. A colour is decoration, and one bad value should not cost the whole screen.

The two builders repeat the same colour block, so I pull it into a single private helper that both call. It keeps the current null and empty checks, wraps parseColor in a try, and on IllegalArgumentException leaves the divider's inflated background untouched. It reports the exception with e.printStackTrace(), the same way the interleaving loop already handles its IndexOutOfBoundsException. Valid colours are applied exactly as before. Only the failure case changes, from a thrown exception to a tile with the default divider. The Color import remains in use through the helper. I also extend the setGridView javadoc to say that null device entries are skipped. Anyone reading the contract should know that a list of size n can now produce fewer than n device tiles.

There are a few edge cases to keep in mind. A devices list made entirely of nulls now behaves like an empty one: only the summaries are laid out. A single non-null device after filtering takes the plain append path, because the ">= 2" check now looks at the filtered size. Before, [d1, null] passed that check on size 2. With two or more summaries it went through interleaving, and the null also skewed the index arithmetic for later devices. Summary entries are untouched, and setIsDevice(false) still runs on them before they are added. The onClick and arrangeViews behaviour for real items does not change.

A test built like the existing one should construct EnergyPopulateDevices over a Robolectric application and call setGridView on a response whose device list contains nulls. It should check that the number of tracked entries equals summaries plus non-null devices, and that every one of them is attached under layoutContent, including the [E, L, B] with [null, d1] case where d1 used to disappear. A second case with one summary and [d1, null] should pin down that no exception is thrown and that a single row results. A third should give a device an unparseable colour string and assert that setGridView completes and the tile is still present. A control with clean data should confirm the tile order is unchanged.

@@ -93,11 +93,8 @@
             itemValue.setText(Utils.formattedValueWithoutUnit(Math.abs(device.getValue())));
             itemValue.setUnit((Utils.formattedUnit(context, device.getValue(), device.getUnit())));
 
-            // A null or empty colour keeps the divider's inflated background. Color.parseColor
-            // throws IllegalArgumentException for a string it cannot parse.
-            if (device.getColor() != null && !device.getColor().isEmpty()) {
-                divider.setBackgroundColor(Color.parseColor(device.getColor()));
-            }
+            // A null, empty or unparseable colour keeps the divider's inflated background.
+            applyDividerColor(divider, device.getColor());
         }
 
         defaultView.setTag(device);
@@ -124,9 +121,7 @@
             itemValue.setText(Utils.formattedValueWithoutUnit(Math.abs(device.getValue())));
             itemValue.setUnit((Utils.formattedUnit(context, device.getValue(), device.getUnit())));
 
-            if (device.getColor() != null && !device.getColor().isEmpty()) {
-                divider.setBackgroundColor(Color.parseColor(device.getColor()));
-            }
+            applyDividerColor(divider, device.getColor());
         }
 
         defaultView.setTag(device);
@@ -137,7 +132,25 @@
 
 
     /**
-     * Rebuilds the whole grid. response.getData() is dereferenced without a check, so it must be
+     * Paints the divider with the given colour. A null or empty colour, or one Color.parseColor
+     * cannot parse, keeps the divider's inflated background instead of aborting the grid.
+     */
+    private void applyDividerColor(View divider, String color) {
+        if (color == null || color.isEmpty()) {
+            return;
+        }
+
+        try {
+            divider.setBackgroundColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Rebuilds the whole grid. Null entries in devices are skipped and get no tile.
+     * response.getData() is dereferenced without a check, so it must be
      * non-null.
      */
     public void setGridView(ResponseEnergy response, List<DevicesItem> devices) {
@@ -181,8 +194,19 @@
             deviceList.add(response.getData().getGesamverbrauch().getNetzbezug());
         }
 
-        if (devices != null && !devices.isEmpty()) {
-            if (devices.size() >= 2) {
+        // Null device entries have nothing to show or select. They are dropped before
+        // interleaving so they never take a slot or skew the pairing below.
+        List<DevicesItem> validDevices = new ArrayList<>();
+        if (devices != null) {
+            for (DevicesItem device : devices) {
+                if (device != null) {
+                    validDevices.add(device);
+                }
+            }
+        }
+
+        if (!validDevices.isEmpty()) {
+            if (validDevices.size() >= 2) {
                 if (deviceList.size() >= 2) {
                     // Devices go in at indexes 1, 3, 5 and onward. For example, summaries [E, L,
                     // B] and devices [d1, d2, d3] give [E, d1, L, d2, B] after two inserts. d3
@@ -190,12 +214,12 @@
                     // fourth device would target index 7 on a size-6 list, so the catch appends it
                     // instead.
                     int index = 1;
-                    for (int i = 0; i < devices.size(); i++) {
+                    for (int i = 0; i < validDevices.size(); i++) {
                         try {
-                            deviceList.add(index, devices.get(i));
+                            deviceList.add(index, validDevices.get(i));
                         } catch (IndexOutOfBoundsException e) {
                             e.printStackTrace();
-                            deviceList.add(devices.get(i));
+                            deviceList.add(validDevices.get(i));
                         }
 
                         index += 2;
@@ -203,15 +227,15 @@
                 } else {
                     // With fewer than two summary items, or only one device, the devices are
                     // appended after the summaries.
-                    deviceList.addAll(devices);
+                    deviceList.addAll(validDevices);
                 }
             } else {
-                deviceList.addAll(deviceList.size(), devices);
-            }
-        }
-
-        // Even counts fill rows of two. A null item is skipped without advancing the pairing, so
-        // the next item takes its slot.
+                deviceList.addAll(deviceList.size(), validDevices);
+            }
+        }
+
+        // Even counts fill rows of two. Null devices were dropped above and summaries are added
+        // only when present, so every item here gets a tile and the parity matches the tiles.
         if (deviceList.size() % 2 == 0) {
             for (int i = 0; i < deviceList.size(); i++) {
 
